An IP address trait setting with dashed octet ranges fails badly when a value cannot be read as a number. A connection whose address has a non-numeric octet at the ranged position makes matching throw, although it is simply outside the range. A mistyped range such as `10.80-.1.1` fails with a bare array index or number format exception that never says which range is wrong.

An unreadable octet in the address should count as no match. A malformed range should still fail during matching, but with an IllegalArgumentException quoting the range and the faulty octet. Well-formed ranges must match as they do now.

The range branch in `IpAddressPredicate` deals with an octet of the setting that contains a dash. It splits that octet on the dash, reads the two pieces with `Short.valueOf`, reads the connection's own octet the same way, and compares. None of those steps allows for text that is not a number, so every surprise comes out as whatever exception the library happens to throw.

Two quite different situations end up in that same place. One is the connection's value: it comes from outside, and nothing in this branch guarantees that it is a dotted numeric address. The other is the setting: an administrator has typed it, and it can be wrong in a way that only the administrator can put right. They deserve different answers, and today they get the same kind of unexplained failure.

For the connection side, take a ranged first octet of `10-12` and an IPv6 address such as `fe80:0:0:0:0:0:0:1`. There are no dots in that address, so the whole text is what gets compared with `10-12`. The bounds read as 10 and 12, and then `Short.valueOf` throws a NumberFormatException on the address. The honest answer is that this address is not between 10 and 12. With the new code `isInOctetRange` returns false there, `foundInThisRange` becomes false, and the predicate can finish with an ordinary answer.

For the setting side, take the range `10.80-.1.1` and an address `10.85.1.1`. The octet `80-` splits into a single piece, because Java's `split` drops trailing empty strings, so reading `rangeVals[1]` throws an ArrayIndexOutOfBoundsException. Nothing in it mentions an IP range. Under the new lines the same input gives an IllegalArgumentException saying: Invalid IP address range "10.80-.1.1": octet "80-" must have a low and a high number separated by a dash, such as 80-88. That text can be searched for in the zone's setting and corrected.

A bound that is present but unusable gets its own wording. For `80-x` the message quotes `x` as well as the octet and the range, and the NumberFormatException is kept as the cause. I phrase it as not being a valid octet number, not as not being a whole number, because `Short.parseShort` also refuses something like `70000`, which is a whole number but too large for a short. An empty bound, as in `-80` or `80--90`, falls under the first message, since quoting an empty string would help nobody.

The tempting alternative is to parse the ranges in the constructor and reject a bad one there. It would give earlier feedback, but it changes who is affected. `SecurityZoneManagerImpl` calls `getMatchPredicate` while filling its identifier and qualifier maps, so a throwing constructor would probably stop a saved zone from being set up at all, even one whose plain patterns serve every connection it normally sees. Keeping the failure at match time means a setting that can be built today can still be built. I say so in the constructor comment, so that the lack of validation there reads as a decision.

The opposite alternative is to treat a malformed range as matching nothing and carry on. I do not want that either. The administrator would see a zone that quietly never applies and have no hint why. Failing is right for a broken setting; what is missing is an explanation. That is also why the connection's octet and the setting's bounds are read in separate places, and a single catch around the whole branch would not do, since it would blur the distinction I am trying to draw.

The order of the checks matters. The bounds are read before the connection's octet, as they are now, so a broken range is reported even when the address is unreadable too. I also keep the loop going after an octet that falls outside its range, which is what the present comment describes. Breaking out at that point would be harmless for good settings, but it would hide a malformed later octet that currently makes matching fail. The comment now gives that reason.

Well-formed ranges go through the same comparison, only turned round: the old condition flags a value below the first or above the last, and the helper returns true when the value is at least the first and at most the last. For `80-88`, an octet of 85 is accepted both ways, 80 and 88 are accepted as the inclusive ends, and 90 is refused.

Some loosely written octets get an answer today, and I leave that answer alone. `80-88-90` is taken as 80 to 88 because only the first two pieces are read, and `88-80` never contains anything. Turning these into errors would make settings fail that currently do not, which goes beyond explaining failures that already happen.

The visible difference for code further out is the exception type. A bad bound raises NumberFormatException now and would raise its parent IllegalArgumentException, while a missing upper bound moves from ArrayIndexOutOfBoundsException to the same type. Anything catching one of the old types specifically would miss it; I think that unlikely, but it still has to be checked in the code that applies these predicates. The comments need attention as well: the file's opening description says each predicate parses its setting once in its constructor, which is not so for range numbers, and the contract on `getMatchPredicate` is a good place to state which side of a comparison may fail.

A test should pin both sides. For an address, a non-numeric octet and one too large for a short should each give false against a valid range, and a later valid range in the same setting should still be able to match. For a setting, `80-`, `-80`, `80-x` and `70000-70001` should each build without complaint and then throw IllegalArgumentException once an address reaches that octet, with the range and octet in the message. The inclusive ends of `80-88`, and 79 and 89 just outside them, guard the comparison itself.

@@ -4,7 +4,8 @@
  * subclass's getMatchPredicate chooses exact equality, a single simple pattern, any of several
  * comma-separated patterns, IP patterns with numeric octet ranges, or a boolean that is required
  * only when set. Each predicate parses its setting once in its constructor and then is applied to
- * each input value.
+ * each input value. The octet ranges of an IP pattern are the exception: their numbers are read
+ * while matching, and a range that cannot be read is reported together with its text.
  */
 package com.garvozo.ignition.gateway.authentication.securityzones;
 
@@ -29,7 +30,9 @@
 
     /**
      * Implementations turn a configured setting into a predicate that receives the connection's
-     * raw value as an Object, so each predicate converts the input itself.
+     * raw value as an Object, so each predicate converts the input itself. A raw value that makes no
+     * sense for the trait should count as no match, while a setting that cannot be used should be
+     * reported with an exception that quotes it.
      */
     public abstract Predicate<Object> getMatchPredicate(T setting);
 
@@ -87,13 +90,16 @@
     }
 
     // Input string is something like 192.168.1.1,10.80-88.100-200.0-255.
+    // An address octet that is not a number is outside every range. A malformed range in the setting,
+    // such as 10.80-.1.1, raises an IllegalArgumentException when an address is compared to it.
     protected static class IpAddressPredicate implements Predicate<Object> {
         List<Predicate<Object>> conditions = new ArrayList<>();
         List<String> rangeConditions = new ArrayList<>();
 
         public IpAddressPredicate(final String pattern) {
             // Every piece is kept as a plain pattern. Pieces that contain a dash are also kept,
-            // trimmed, for the numeric octet check below.
+            // trimmed, for the numeric octet check below. They are not validated here, so that a
+            // setting with a malformed range can still be built and its plain patterns used.
             final String[] parts = pattern.split(",");
             for (final String p : parts) {
                 conditions.add(new SimplePatternPredicate(p));
@@ -140,16 +146,10 @@
                                 break;
                             }
                         } else if (rangeSubnet.contains("-")) {
-                            final String[] rangeVals = rangeSubnet.split("-");
-                            final String firstValStr = rangeVals[0];
-                            final short firstVal = Short.valueOf(firstValStr);
-                            final String lastValStr = rangeVals[1];
-                            final short lastVal = Short.valueOf(lastValStr);
-                            final short inputSubnetVal;
-                            inputSubnetVal = Short.valueOf(subnet);
                             // Unlike the numeric branch, an out-of-range octet does not break the
-                            // loop, but the flag stays false for this range.
-                            if (inputSubnetVal < firstVal || inputSubnetVal > lastVal) {
+                            // loop, but the flag stays false for this range. Going on means that a
+                            // malformed later octet of the range is still reported.
+                            if (!isInOctetRange(rangeCondition, rangeSubnet, subnet)) {
                                 foundInThisRange = false;
                             }
                         }
@@ -164,6 +164,45 @@
             // skip the range check.
             return foundInRange;
         }
+
+        /**
+         * Checks one octet of the input against one dashed octet of a range, both ends included.
+         *
+         * @throws IllegalArgumentException if the dashed octet of the range is malformed
+         */
+        private static boolean isInOctetRange(final String rangeCondition, final String rangeSubnet,
+                                              final String subnet) {
+            final String[] rangeVals = rangeSubnet.split("-");
+            // A trailing dash leaves fewer than two values, and a leading one leaves an empty value.
+            if (rangeVals.length < 2 || rangeVals[0].isEmpty() || rangeVals[1].isEmpty()) {
+                throw new IllegalArgumentException("Invalid IP address range \"" + rangeCondition
+                    + "\": octet \"" + rangeSubnet
+                    + "\" must have a low and a high number separated by a dash, such as 80-88");
+            }
+            // The bounds are read before the input, so a malformed range is reported whatever the
+            // input looks like.
+            final short firstVal = parseBound(rangeCondition, rangeSubnet, rangeVals[0]);
+            final short lastVal = parseBound(rangeCondition, rangeSubnet, rangeVals[1]);
+            final short inputSubnetVal;
+            try {
+                inputSubnetVal = Short.parseShort(subnet);
+            } catch (final NumberFormatException e) {
+                // The address comes from the connection and need not be numeric, e.g. IPv6.
+                return false;
+            }
+            return inputSubnetVal >= firstVal && inputSubnetVal <= lastVal;
+        }
+
+        private static short parseBound(final String rangeCondition, final String rangeSubnet,
+                                        final String bound) {
+            try {
+                return Short.parseShort(bound);
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid IP address range \"" + rangeCondition
+                    + "\": \"" + bound + "\" in octet \"" + rangeSubnet
+                    + "\" is not a valid octet number", e);
+            }
+        }
     }
 
     // For the case where A value must exist to be a match. e.g. is-secure; if true, then if this input is false, it's not a match.
